Finding a paired PC again gives it one chance: a single UDP question and a fixed wait of 1500 ms. If that datagram is lost, or the PC is still starting, the search fails although the PC could answer a moment later, and callers cannot ask for more patience. Let a caller choose how long to search and give up early, with the question repeated during the search. The chosen time should cover the whole search, so that unrelated datagrams no longer prolong it. Existing calls should keep 1500 ms and still get null when nothing is found.

The present `find` opens a `DatagramSocket`, sets `soTimeout` to `FIND_MS`, sends the question once to the broadcast address and once to each known local address, and then hands over to `answer`. From that point it only listens. There is no second question, and the caller has no say in how long the listening lasts.

UDP does not guarantee delivery, so one lost datagram is enough to spoil the search when the PC has only one route by which the question can reach it. A PC whose companion program is not listening yet is the other plain case. Suppose it starts listening 700 ms after the phone asks. Under the present lines the question goes out at 0 ms, nobody hears it, `receive` times out at about 1500 ms and `find` returns null, although the PC has been ready for 800 ms. With the question repeated every 500 ms, questions go out at about 0, 500 and 1000 ms, the third is heard, and the PC's answer is returned.

The wait itself has a second weakness. `soTimeout` limits one `receive` call, not the loop around it. `answer` passes over every datagram that does not carry the right `pcId` from a local address, and then calls `receive` again with a fresh 1500 ms. If unrelated datagrams arrive at 1000, 2000 and 3000 ms, the present search ends only at about 4500 ms. Once a caller can choose the time, that would make the chosen number meaningless, so the limit has to be a deadline for the whole search.

I therefore give `find` a `waitMs` parameter that defaults to `FIND_MS`, and compute one end time from it. The search runs in rounds: send the question to all addresses, listen for `ASK_AGAIN_MS` or for what is left of the total, whichever is shorter, and start again if no fitting answer came. In the example with unrelated datagrams, the new search ends at about 1500 ms. With `waitMs` at 20000 it asks roughly 40 times before it gives up.

A long search needs a way out, because `find` blocks its thread and a user may leave the screen meanwhile. I add a `goOn` function that is asked before each question and by default always says yes. Closing the socket from outside would stop the search faster, but the socket is local to `find`, and exposing it would hand its lifetime to the caller. The price of the simpler way is that giving up can take up to one round, about 500 ms, which seems acceptable for leaving a screen.

The obvious alternative is to let callers invoke the existing `find` in a loop of their own. That repeats the question, but each call opens a new socket, so an answer that arrives just after one call has ended goes to a closed port and is lost. Keeping one socket for all rounds means that a late answer to the first question still counts in the second round. It also keeps the repetition interval beside the code that knows why it is needed.

For the clock I use `System.nanoTime()`, since a phone's wall clock can be corrected in the middle of a search. The small helper `millisTo` turns the remaining nanoseconds into milliseconds for `soTimeout` and rounds up, so that a `waitMs` of 1 still asks once. The important edge is zero: a `soTimeout` of 0 means waiting without limit. `answer` therefore returns null as soon as nothing is left, before it sets the timeout. A `waitMs` of 0 or less sends no question and gives null.

The addresses are worked out once, before the clock starts. Today `LocalNetwork.localAddressOf` is called once per known address before the listening begins, and repeating that in every round could be costly if it involves a name lookup, which I would still have to check. The consequence is that the chosen time counts from the first round and not from the call itself. Each datagram is still built and sent inside `runCatching`, so one address that cannot be reached does not keep the question from the others.

The timeout changes its meaning as well. It now ends a round and no longer the search, so `answer` has to catch `SocketTimeoutException` itself and return null, and its return type becomes nullable. The separate catch in `find` then has nothing left to do, and the remaining `IOException` branch covers any other socket failure with null as it does now. Such a failure still ends the search at once, even when time is left, and I keep it that way.

Callers use `find(target)` and take either a pair of host and port or null. Both new parameters come last and have defaults, so those calls compile as they are. What differs for them is that the PC may receive the same question up to about three times within 1500 ms, and that unrelated traffic no longer buys extra time. The content of the question, its destinations and the reading of the answer stay as they are, so the companion program needs no change.

The PC may answer more than one of the repeated questions. That does no harm: the first fitting answer ends the loop, and the socket is closed with any later answers unread. An answer to an earlier round carries the same id and port as one to the latest round, so the rounds need no numbering.

Tests should pin down a PC that ignores the first question and answers the second, which must be found with the default time. Another should send datagrams with a foreign `pcId` more often than every 1500 ms and check that the search still ends near its limit. A third should let `goOn` say no after the first round and expect null long before a large `waitMs` is over. The existing expectations, a paired PC being found and an unknown id giving null, should hold untouched.

@@ -12,7 +12,8 @@
 /**
  * Talks to the PC companion program over [transport]: pairing with an offer, signed requests of a
  * paired phone (tried at each of the PC's addresses in turn), and finding the PC again when it
- * moved. A refusal of the PC arrives as `{"error": "<kind>"}` and becomes a [CompanionException].
+ * moved or is still starting. A refusal of the PC arrives as `{"error": "<kind>"}` and becomes a
+ * [CompanionException].
  */
 class CompanionClient(private val transport: CompanionTransport = RawHttp) {
     private val random = SecureRandom()
@@ -62,31 +63,58 @@
     /**
      * Asks on the local network where the PC is now: a UDP question with its id to the broadcast
      * address and its known addresses at its port; the PC answers with its id and HTTP port.
+     *
+     * The question is repeated until the PC answers or [waitMs] milliseconds are over; a PC that is
+     * still starting is found by a longer wait. [goOn] is asked on the calling thread before each
+     * question, and the search is given up when it says no. Without an answer the result is null.
      */
-    fun find(target: CompanionTarget): Pair<String, Int>? = try {
+    fun find(
+        target: CompanionTarget,
+        waitMs: Int = FIND_MS,
+        goOn: () -> Boolean = { true },
+    ): Pair<String, Int>? = try {
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            socket.soTimeout = FIND_MS
             val question = JSONObject().put("find", target.pcId).toString().toByteArray(Charsets.UTF_8)
-            for (host in listOf("255.255.255.255") + target.addresses) {
-                val address = if (host == "255.255.255.255") InetAddress.getByName(host)
-                else LocalNetwork.localAddressOf(host) ?: continue
-                runCatching { socket.send(DatagramPacket(question, question.size, address, target.port)) }
+            val addresses = listOf(InetAddress.getByName("255.255.255.255")) +
+                target.addresses.mapNotNull { LocalNetwork.localAddressOf(it) }
+            val end = System.nanoTime() + waitMs * NANOS_PER_MS
+            var found: Pair<String, Int>? = null
+            while (found == null && millisTo(end) > 0 && goOn()) {
+                // UDP may lose a question, and a PC that is still starting does not hear it.
+                for (address in addresses) {
+                    runCatching { socket.send(DatagramPacket(question, question.size, address, target.port)) }
+                }
+                // All rounds share the socket, so a late answer to an earlier question still counts.
+                found = answer(socket, target, minOf(ASK_AGAIN_MS, millisTo(end)))
             }
-            answer(socket, target)
+            found
         }
-    } catch (e: SocketTimeoutException) {
-        null
     } catch (e: IOException) {
         null
     }
 
-    /** Waits for the answer of [target]'s PC; other answers are passed over. */
-    private fun answer(socket: DatagramSocket, target: CompanionTarget): Pair<String, Int> {
+    /** Milliseconds from now to [end], a value of [System.nanoTime]; rounded up, and not above 0 once it has passed. */
+    private fun millisTo(end: Long): Int = ((end - System.nanoTime() + NANOS_PER_MS - 1) / NANOS_PER_MS).toInt()
+
+    /**
+     * Waits at most [waitMs] for the answer of [target]'s PC, null when none came. Other answers are
+     * passed over and do not prolong the wait.
+     */
+    private fun answer(socket: DatagramSocket, target: CompanionTarget, waitMs: Int): Pair<String, Int>? {
+        val end = System.nanoTime() + waitMs * NANOS_PER_MS
         val buffer = ByteArray(1024)
         while (true) {
+            val left = millisTo(end)
+            // A socket timeout of 0 would wait without limit.
+            if (left <= 0) return null
             val packet = DatagramPacket(buffer, buffer.size)
-            socket.receive(packet)
+            socket.soTimeout = left
+            try {
+                socket.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                return null
+            }
             val answer = runCatching { JSONObject(String(packet.data, 0, packet.length, Charsets.UTF_8)) }.getOrNull()
             if (answer?.optString("pcId") == target.pcId && LocalNetwork.isLocal(packet.address)) {
                 return packet.address.hostAddress!! to answer.optInt("port", target.port)
@@ -108,6 +136,12 @@
 
     private companion object {
         const val TIMEOUT_MS = 15_000
+
+        /** How long [find] searches when the caller does not say. */
         const val FIND_MS = 1500
+
+        /** How long [find] listens before it repeats its question. */
+        const val ASK_AGAIN_MS = 500
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
